Messages that the Android side sends to the game script before the script registers its listener are thrown away. Nothing tells the sender, so anything reported early in start-up simply never arrives. A message whose delivery throws is also lost without a trace.

Messages sent before the listener exists should be held and delivered in their original order once it registers. The device config should still arrive first. A delivery failure should be retried a few times instead of being discarded. The number of held messages needs a bound, so a script that never registers cannot make memory grow without limit.

Today `sendMessageTolaya` checks `isAddListener` and, when it is false, returns without doing anything. The comment on `isAddListener` states this plainly: a message sent before `IFSListener` runs is dropped, not queued. Android code that reports something early has no way of knowing whether the script is ready yet. That includes anything that calls `sendTolaya` while the LayaAir engine is still loading, so the message may disappear. The one case the current code protects is the config: `IFSListener` sets the flag before calling `showConfig`, so that message gets through. Every other early message is lost.

Delivery failures are a second gap. The call to `ExportJavaFunction.CallBackToJS` sits in a try whose catch is empty, and the comment there confirms that a failed delivery is silent. A message that hits a transient failure is gone for good.

My plan is a small outbox. Every outgoing message goes into `pendingMessages`, a `LinkedList<String>` held oldest first. When the listener exists, the queue is flushed right away. When it does not, the messages wait. `IFSListener` then places the config at the head and flushes everything. This fixes both gaps with one mechanism. A message that fails to deliver stays at the head, and the next send or listener call retries it.

I considered a simpler version that queues only while the flag is false and keeps the old fire-and-forget path afterwards. That version breaks ordering. Suppose one thread sets the flag and starts flushing while another thread calls `sendTolaya`. The new message could reach the script ahead of older queued ones. Sending every message through the same queue, under one lock, keeps the order the callers produced. For the same reason the flag, the queue and the retry counter all live under `sMessageLock`. `sendTolaya` can run on any thread, while `IFSListener` is called from the script side.

The config must come first, because the script probably sets itself up from language and channel before it handles anything else. `IFSListener` therefore builds the config outside the lock and pushes it onto the front of the queue with `addFirst`. It then sets `isAddListener` and flushes. Building the config outside the lock matters because `getAppMetaData` goes to the `PackageManager`, and there is no reason to block senders during that lookup. To make this possible, `showConfig` becomes `buildConfigMessage`, which returns the message text instead of sending it. The JSON construction that used to live inside `sendTolaya` moves into `buildMessage`. `sendTolaya` keeps its signature and its existing behaviour: it builds the message, and if that succeeds it hands the message to `sendMessageTolaya`. The comment about nested data arriving escaped moves with the `JSONObject` code, and it is still accurate. The comment on the config being sent after a failed put now says the message is built in that case, and it still goes out with whatever keys were added.

There are two bounds. First, `MAX_PENDING_MESSAGES` is 100. When the queue already holds that many, `enqueueMessage` drops the oldest message before appending the new one. `IFSListener` does the same before it inserts the config, so the config itself is never the one dropped. Dropping the oldest seemed better than refusing the newest, because later messages usually carry the more current state. Second, `MAX_DELIVERY_ATTEMPTS` is 3. A message whose delivery keeps throwing must not block the messages behind it forever. `sHeadAttempts` counts consecutive failures of the current head. Each time the head leaves the queue, whether it was delivered, was dropped for space, or was displaced by the config, the counter goes back to zero.

`flushPendingMessages` works like this. It peeks at the head and tries `CallBackToJS`. On success it removes the head and moves to the next message. On failure it increments the counter and returns while the count is below 3, leaving the message for the next trigger. On the third failure it falls through and removes the message, then continues with the rest of the queue. Exceptions are still swallowed, which keeps the class's habit of not surfacing errors to callers. The difference is that a failure now leads to a retry instead of a loss.

Here is an example. Suppose native code calls `sendTolaya("login", "ok")` before the script registers. Today that message vanishes. When the script later calls `IFSListener`, it receives only `{"type":"config","data":"{\"lan\":\"en-US\",...}"}`. With the queue, the login message waits in `pendingMessages`. When `IFSListener` runs, the script receives the config first and then `{"type":"login","data":"ok"}`. Once the listener exists, the same `sendTolaya` call is delivered immediately, as it is today, because the queue is normally empty and is flushed at once.

A second example covers a failing delivery with the listener present. Suppose `CallBackToJS` throws once for message A. Today A is lost. With the queue, A stays at the head with `sHeadAttempts` at 1, and delivery stops. The next `sendTolaya(B)` appends B, and the flush retries A first. If A now succeeds, the script gets A and then B, in the original order. If A throws two more times, it is dropped on the third failure, and B is delivered in that same flush.

Calling `IFSListener` a second time, for example after the script reloads, still sends a fresh config as it does today. It lands at the head, ahead of any message that is still waiting for a retry. The flag is already true in that case, and setting it again changes nothing.

I need to watch the locking. `CallBackToJS` now runs while `sMessageLock` is held. It probably posts work to the script thread instead of running script code synchronously. That should be confirmed. If it did call back into `sendTolaya` on the same thread, Java monitors are reentrant, so there would be no deadlock. The nested flush would deliver the current head a second time, because it has not yet been removed, before the new message. Another thread calling `sendTolaya` during a flush simply waits for the lock, and that is what preserves ordering. `isAddListener` keeps its name and package visibility because code elsewhere may still read it. Inside this class it is now read and written only under the lock.

The file's header comment and the comment on `isAddListener` both say that early messages are dropped, and both become false, so I am rewriting them. The Javadoc on `sendMessageTolaya` gains a sentence about queueing. `java.util.LinkedList` needs an import. I am also adding a package-private `pendingMessageCount` so that a test can observe the queue without reflection.

A test should fix several behaviours. Messages sent before `IFSListener` come out after the config, in the order they were sent. A message sent with the listener present leaves the queue empty. The 101st early message evicts the first one. A delivery that throws keeps the message queued until the third failure. A message behind a failing head is delivered once that head is dropped. `CallBackToJS` is static, so a test needs either a fake LayaAir class on the test classpath or a mocking tool for static calls. The checks on the queue itself can run through `pendingMessageCount`.

The incoming direction stays as it is: `doCall`, `doLog`, `openUrl` and `doPay` are not part of this work. The config's content stays as it is, the `{"type","data"}` message format stays as it is, and `sendTolaya`'s signature stays as it is. The only change a caller can notice is that early messages now arrive instead of disappearing, and that failed deliveries are retried.

@@ -1,9 +1,10 @@
 /*
  * Bridges LayaAir script code and Android: the script calls doCall, doLog, openUrl and doPay with
  * JSON strings of the form {"type","data"}, and each is posted to the main thread and routed by
- * its "type". Going the other way, sendTolaya wraps a type and data into JSON and hands it to
- * LayaAir, but only once IFSListener has run; that call also sends the device config. All state is
- * static and shared, and init must supply the Activity before any call that uses it. JSON parse
+ * its "type". Going the other way, sendTolaya wraps a type and data into JSON and queues it for
+ * LayaAir; the queue is delivered in order once IFSListener has run, which first sends the device
+ * config. All state is static and shared, and init must supply the Activity before any call that
+ * uses it. JSON parse
  * errors are swallowed, so bad input does nothing.
  */
 package com.alribex;
@@ -25,6 +26,7 @@
 
 import com.priletec.analytics.Analytics;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -56,9 +58,33 @@
      */
     private static long[] shake = new long[1];
     /**
-     * Stays false until IFSListener runs; any message sent before then is dropped, not queued.
+     * Stays false until IFSListener runs; messages sent before then wait in pendingMessages and
+     * are delivered, after the config, when it runs. This class reads and writes it only under
+     * sMessageLock.
      */
     static boolean isAddListener = false;
+    /**
+     * Guards pendingMessages, sHeadAttempts and isAddListener, since sendTolaya may be called
+     * from any thread while IFSListener is called from the script.
+     */
+    private static final Object sMessageLock = new Object();
+    /**
+     * Messages not yet handed to LayaAir, oldest first.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * When the queue holds this many messages, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * A message whose delivery throws this many times in a row is dropped so that it cannot block
+     * the messages behind it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Failed delivery attempts of the message now at the head of pendingMessages.
+     */
+    private static int sHeadAttempts = 0;
 
     public static IFS getInstance() {
         return sInstance;
@@ -69,10 +95,20 @@
      * This method is called after the listener has been added to confirm that the listener has been created
      */
     public static void IFSListener() {
-        // The flag is set before showConfig so that the config message is not dropped by
-        // sendMessageTolaya.
-        isAddListener = true;
-        showConfig();
+        // The config is built outside the lock, then put at the head of the queue so that the
+        // script receives it before anything sent while no listener existed.
+        String config = buildConfigMessage();
+        synchronized (sMessageLock) {
+            if (config != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addFirst(config);
+                sHeadAttempts = 0;
+            }
+            isAddListener = true;
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -80,17 +116,59 @@
      * @param message
      * 尝试给layaair发信息
      * try to send the message to LayaAir
+     *
+     * The message is queued behind any earlier ones; if the listener exists the queue is then
+     * delivered, otherwise it waits for IFSListener.
      */
     static void sendMessageTolaya(String message) {
-        if (isAddListener) {
-
+        synchronized (sMessageLock) {
+            enqueueMessage(message);
+            if (isAddListener) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Appends a message, dropping the oldest one first when the queue is full.
+     * Callers hold sMessageLock.
+     */
+    private static void enqueueMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            sHeadAttempts = 0;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Hands queued messages to LayaAir in order. When the callback throws, the message stays at
+     * the head and delivery stops until the next send or IFSListener call; after
+     * MAX_DELIVERY_ATTEMPTS failures in a row it is dropped and delivery goes on with the next.
+     * Callers hold sMessageLock.
+     */
+    private static void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.getFirst();
             try {
-                // Any exception from the LayaAir callback is swallowed, so a failed delivery is
-                // silent.
                 ExportJavaFunction.CallBackToJS(IFS.class, "IFSListener", message);
             } catch (Exception e) {
-
-            }
+                sHeadAttempts++;
+                if (sHeadAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    return;
+                }
+            }
+            pendingMessages.removeFirst();
+            sHeadAttempts = 0;
+        }
+    }
+
+    /**
+     * Number of messages still waiting for delivery; lets tests check the queue.
+     */
+    static int pendingMessageCount() {
+        synchronized (sMessageLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -103,6 +181,18 @@
      * build the message as a JSONObject and call a function to send it to LayaAir
      */
     public static void sendTolaya(String type, String data) {
+
+        String message = buildMessage(type, data);
+        if (message != null) {
+            sendMessageTolaya(message);
+        }
+
+    }
+
+    /**
+     * Builds the {"type","data"} message text, or returns null when it cannot be built.
+     */
+    private static String buildMessage(String type, String data) {
 
         try{
             // Data is stored as a string, so nested JSON arrives escaped: sendTolaya("config",
@@ -111,9 +201,9 @@
             JSONObject obj = new JSONObject();
             obj.put("type", type);
             obj.put("data", data);
-            sendMessageTolaya(obj.toString());
+            return obj.toString();
         }catch (Exception e){
-
+            return null;
         }
 
     }
@@ -166,7 +256,10 @@
         sActivity = app;
     }
 
-    private static void showConfig(){
+    /**
+     * Builds the config message that IFSListener puts ahead of everything else in the queue.
+     */
+    private static String buildConfigMessage(){
         // ver, package, phone and tt1 to tt3 are always empty strings and shake is always "1";
         // only lan and channel vary.
         JSONObject retdata = new JSONObject();
@@ -185,8 +278,8 @@
         } catch (JSONException e) {
 
         }
-        // Sent even after a failed put, with whatever keys were added before the failure.
-        sendTolaya("config",retdata.toString());
+        // Built even after a failed put, with whatever keys were added before the failure.
+        return buildMessage("config",retdata.toString());
     }
 
     /**
